The product thumbnails on the pickup reminder card are made square only once, on the first layout. If the card later gets a different width, for example after a rotation or a split-screen resize, the thumbnails keep their old height and look stretched or squashed. A first layout that gives them no width is worse, because their height is then fixed at zero for good. The thumbnails should be square at whatever width the card currently has, with their images drawn again when that width changes. Nothing should be drawn before a thumbnail has a width. The "+N" count must keep working as it does today.

The thumbnails get their square shape in `onLayout`. On the first call, the code sets each image's `layoutParams.height` to its `width`, sets `init` to true and calls `drawProductImages`. Every later call finds `init` true and does nothing beyond `super.onLayout`. The height is therefore a snapshot of one layout pass, although the width can change in any pass.

The same flag has a second job: `drawProductImages` returns early while `init` is false, because the image sizes are not set up yet. One boolean thus records both that a layout has happened and that the sizes are right. The two facts differ as soon as the width changes, or when the first layout gives the thumbnails no width at all.

Take a card whose first layout makes each thumbnail 80 pixels wide. Today the height becomes 80 and `init` becomes true. If the card is then laid out wider and each thumbnail gets 120 pixels, the stored height is still 80, so the image area is 120 by 80. With the new code, the second layout sees 120 against a remembered 80, sets the height to 120 and asks for another pass.

The zero-width case is less obvious but worse. If the first `onLayout` runs while the thumbnails have a width of 0, the present code writes 0 as their height and still sets `init` to true. When they later become 80 pixels wide, nothing corrects the height. Under the new code a width of 0 is skipped, `drawProductImages` keeps returning early, and the later layout squares the thumbnails to 80 and draws them for the first time.

I replace the flag with the width that each thumbnail was last squared to, held in `squaredWidths` with one entry per slot. An entry of 0 means that the slot has not had a width yet. This answers both questions that `init` tries to answer: whether anything can be drawn, and whether a slot has to be squared again. Keeping `init` beside the array would only add a second state that could disagree with it.

I considered comparing `layoutParams.height` with `width` directly, which needs no array. The trouble is the first layout: if the layout resource happened to declare a height equal to the measured width, the comparison would find nothing to do and the images would never be drawn. The array starts at 0, so the first positive width always counts as a change, whatever height the resource declares.

Another option is to square the images in `onMeasure`, by measuring once, fixing the heights and measuring again. That would avoid a frame with the old height, but it doubles the measuring work in the passes that change the width. It also depends on the parent layout honouring a second measurement with the same specs. The existing code already reacts in `onLayout`, so I stay there and accept that the corrected height arrives in the next pass.

That next pass has to be requested explicitly. The present code writes into `layoutParams.height` without calling `requestLayout`, so it probably relies on the image calls to trigger a new layout. I do not want correct sizing to depend on that, particularly when the same URL is set a second time. Each resized image therefore posts its own `requestLayout`. Posting matters because we are still inside a layout pass at that point, and a request made there can be lost when the pass clears its flags.

This cannot become an endless cycle as long as the thumbnail width does not depend on its height. The pass that follows the request sees the same width as the remembered one, so `squareProductImages` returns false and neither a request nor a redraw follows. The layout resource probably constrains the widths horizontally, which would satisfy this condition, but that should be checked before merging.

When any width changes, I redraw all four slots through `drawProductImages` instead of only the resized one. The early return is explained by the image sizes not being ready, which suggests that the loaded image depends on the view size, so a resized slot should get its image set again. The widths will normally change together, so drawing single slots would add branching for little gain. An ordinary layout at an unchanged width still draws nothing.

I check each slot separately rather than waiting until all four have a width. Requiring all four would leave the whole row empty if one slot stayed at 0. With separate checks, the slots that have a width are squared and drawing starts. A slot that gets its width later causes another redraw at that moment.

The list of four image views is currently built twice, once for sizing and once for drawing. The new array is indexed by slot, so both places must agree on the order. I therefore make the list a property, `productImages`, initialised from `binding`. The overflow count then subtracts `productImages.size` in place of the literal 4. An order with six URLs still gives 6 - 4 = 2 and shows "+2", and four URLs still give 0 and hide the count.

The comment at the top of the file says that the height is set in the first layout, and the comment on `init` describes a flag that no longer exists. Both would become false, so they have to describe the new rule. The rule for filling slots does not change: a slot with a URL gets that URL, and a slot without one gets the `gray6` resource.

A test should lay the card out at one width, let the posted requests run, lay it out again at a larger width, and check after each settled pass that every thumbnail's height equals its width. A second test should start with a zero width and then give the card a real one, expecting square thumbnails and drawn images only after the second layout. A third should repeat a layout at the same width and confirm that no image is set again. The overflow count deserves a check with four and with six URLs, since its limit now comes from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup order as a card with a due date, QR code, store name, store details link and up
  * to four square product thumbnails. Setting order fills the text fields right away. The
- * thumbnails wait for the first layout, when each image's height is set to its width; until then
- * drawProductImages returns early. Releasing and restoring images is handed to ContainerRestorable
- * for all children.
+ * thumbnails wait for the first layout that gives them a width; until then drawProductImages
+ * returns early. That layout, and every later one that changes a thumbnail's width, sets the
+ * height to the width and draws the images again. Releasing and restoring images is handed to
+ * ContainerRestorable for all children.
  */
 package com.dorrenia.wish.activity.feed.blue
 
@@ -34,9 +35,20 @@
     )
 
     /**
-     * False until the first onLayout has squared the thumbnails; it gates the drawing of images.
+     * The thumbnail slots in display order, filled from the start of the order's URL list.
      */
-    private var init = false
+    private val productImages = listOf(
+        binding.productImage1,
+        binding.productImage2,
+        binding.productImage3,
+        binding.productImage4,
+    )
+
+    /**
+     * The width in pixels that each slot of productImages was last squared to. An entry stays 0
+     * until a layout gives its slot a width; while all entries are 0, no images are drawn.
+     */
+    private val squaredWidths = IntArray(productImages.size)
 
     private var linkCallback: ((String) -> Unit)? = null
 
@@ -69,39 +81,41 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!init) {
-            val productImagesList = listOf(
-                binding.productImage1,
-                binding.productImage2,
-                binding.productImage3,
-                binding.productImage4,
-                )
-            productImagesList.forEach {
-                // Uses the width from this layout pass to make each thumbnail square.
-                it.layoutParams.height = it.width
-            }
-            init = true
+        if (squareProductImages()) {
             drawProductImages()
         }
     }
 
+    /**
+     * Sets each thumbnail's height to the width it got in the current layout pass, if that width
+     * differs from the one it was last squared to. Returns true if any thumbnail was resized, in
+     * which case the images have to be drawn for the new size.
+     */
+    private fun squareProductImages(): Boolean {
+        var resized = false
+        productImages.forEachIndexed { index, productImageView ->
+            val imageWidth = productImageView.width
+            // A slot without a width is left alone, so that a later layout can still square it.
+            if (imageWidth > 0 && imageWidth != squaredWidths[index]) {
+                squaredWidths[index] = imageWidth
+                productImageView.layoutParams.height = imageWidth
+                // A request made during a layout pass can be lost, so it is posted to run after it.
+                productImageView.post { productImageView.requestLayout() }
+                resized = true
+            }
+        }
+        return resized
+    }
+
     private fun drawProductImages() {
-        if (!init) {
+        if (squaredWidths.all { it == 0 }) {
             // image sizes have not been set up yet
             return
         }
 
-        val productImagesList = listOf(
-            binding.productImage1,
-            binding.productImage2,
-            binding.productImage3,
-            binding.productImage4,
-            )
-
         // Slots beyond the order's URL list show the gray6 color, as do all slots when there is no
         // order.
-        for (index in productImagesList.indices) {
-            val productImageView = productImagesList[index]
+        productImages.forEachIndexed { index, productImageView ->
             val productImage = order?.productImageUrls?.getOrNull(index)
             if (productImage != null) {
                 productImageView.setImageUrl(productImage)
@@ -117,7 +131,7 @@
         val productCountView = binding.productCount
         // Counts the URLs beyond the four slots: six URLs give "+2", while four or fewer hide the
         // count.
-        val productCount = (order?.productImageUrls?.size ?: 0) - 4
+        val productCount = (order?.productImageUrls?.size ?: 0) - productImages.size
         if (productCount > 0) {
             productCountView.show()
             productCountView.text = String.format(Locale.getDefault(), "+%1\$d", productCount)
